Summoned visages outlive the mob that summoned them. When the owner is killed or discarded, a visage without a limited life keeps wandering and fighting forever, still tied to a dead owner. Visages should vanish along with their owner, and a visage type should be able to opt out.

Right now `tick` only removes a visage when `hasLimitedLife` is set and the counter runs out. Nothing reacts to the owner's fate. The `owner` field keeps pointing at the mob after it dies, so `getOwner` goes on returning a dead entity. A visage summoned without `setLimitedLife` becomes a permanent, ownerless monster. Its allegiance in `isAlliedTo` and its target copying then rest on a corpse.

I want the visage to discard itself once its owner is known to be gone for good. I will use `discard()`, matching the limited-life branch, so the summoner's death does not also drop the minions' loot. The check reads the `owner` field directly rather than calling `getOwner`. That avoids a UUID lookup every tick. It also avoids mistaking "not found yet after a reload" for "dead". `getOwner` fills the field as soon as the targeting goal or `isAlliedTo` asks for it, so a reloaded visage probably picks its owner up again quickly. For the "opt out" part, I am adding a protected hook that returns true by default. A subclass can override it to keep its visages around, without a new saved key or any change to the NBT layout.

The main pitfall is chunk unloading. An unloaded owner is also "removed", and `isAlive()` would then report false. So I test `isDeadOrDying()`, and for removed owners I check `getRemovalReason().shouldDestroy()`. `isRemoved()` guarantees that reason is non-null. The check only runs on the server, since the client never resolves the owner. The limited-life branch now returns right after discarding, so one tick never discards twice.

Example: an owner at 0 health, with a visage that has no limited life. Today the visage keeps existing indefinitely. With the change it is discarded on its next server tick. Example: the owner's chunk unloads while the visage stays loaded. The reason is unload-to-chunk, `shouldDestroy()` is false, and the visage stays, both today and afterwards. A test should cover both cases, plus a subclass whose hook returns false surviving its owner's death.

@@ -85,11 +85,26 @@
 		this.limitedLifeTicks = ticks;
 	}
 
+	/**
+	 * Whether the visage is removed once its owner is dead or destroyed. Subclasses may return
+	 * false to let their visages outlive the owner.
+	 */
+	protected boolean vanishesWithOwner() {
+		return true;
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
 		// Discarded, so no death or drops.
 		if (this.hasLimitedLife && --this.limitedLifeTicks <= 0) {
+			this.discard();
+			return;
+		}
+		// Only an owner already found and known to be gone counts; an owner that was merely
+		// unloaded, or not looked up again after a reload, leaves the visage alone.
+		if (!this.level().isClientSide && this.vanishesWithOwner() && this.owner != null
+				&& (this.owner.isDeadOrDying() || (this.owner.isRemoved() && this.owner.getRemovalReason().shouldDestroy()))) {
 			this.discard();
 		}
 	}
